LpPammChangeResult can only be compared as a whole, header included. Two results that report the same id, code and message are unequal as soon as their headers differ, so a consumer holding the results of two successive responses cannot easily tell which outcomes are really new. Please let callers compare two results by id, code and message alone, look up a result with the same outcome in a collection, and pick from a current collection the outcomes that an earlier one lacks, each reported once. Existing equality must keep giving the same answers.

This class carries an id, a code and a message on top of a protocol header. Its equals first asks the superclass whether the headers agree, and only then looks at the three values of its own. That is a sound definition of equality for a whole message, but it is the only comparison the class offers. Anyone who cares about what happened, and not about which message brought the news, has to call three getters on each side and handle nulls by hand.

The need is real because these objects travel in groups. LpPammModifyMultiplierResponse and LpPammRemoveResponse each hold a Set of LpPammChangeResult called accounts. Comparing two such sets with contains or removeAll goes through equals, so a difference in the header alone makes every element look new, even when id, code and message are all the same.

Take a result with id 501, code 0 and message "done", and a second one with the same three values but another request id in its header. Today super.equals returns false for that pair, probably because the request id is among the header values it compares, and equals stops there without reaching the id. Under the new code equals still returns false for them, while hasSameOutcome returns true.

The tempting shortcut is to drop the superclass check from equals. I reject it: it would silently merge elements in every existing set of these results, and it would change what LpPammTechModifyShareResponse gets from its super.equals call. Whole-message equality and outcome equality are two different questions, so they deserve two methods, and the existing one has to answer exactly as before.

The three comparisons in equals are already the rule I want, so I move that rule into hasSameOutcome and let equals finish by calling it. Keeping a second copy would invite the two to drift apart. The long null branches become Objects.equals, which gives the same answer for a Long, an Integer and a String: two nulls match, one null does not, and otherwise the value's own equals decides. The message stays sensitive to case and whitespace, so "Done" and "done" remain different outcomes.

Because equals now depends on hasSameOutcome, I make that method final. A subclass that redefined it for its own purposes would otherwise change equality without meaning to. A null argument gives false, which suits direct callers; equals never passes null, since its instanceof check has already ruled that out before the cast.

Comparing pairs is not enough on its own, because the consumer starts from collections. findSameOutcome walks a collection and returns the first element whose outcome matches the receiver, or null if there is none. I return the element and not a boolean so that the caller can still read the header of the earlier message, for instance to see which request it answered. Null elements fall out naturally, as hasSameOutcome says false for them.

On top of that, selectNewOutcomes takes the earlier and the current collection and returns the current results whose outcome the earlier one lacks. Suppose the earlier collection holds 501 with code 0 and "done", and 502 with code 7 and "busy". The current one holds 501 with code 0 and "done" under a new header, then 502 with code 0 and "done". A filter built on equals would keep both current results. The new method returns only the one for 502, because its code and message have changed.

The current collection may itself contain the same outcome twice under different headers, since a Set keeps both when equals tells them apart. Reporting such an outcome twice would bring back the very noise this is meant to remove, so I also check each candidate against what has been selected so far, and the first occurrence wins. The list follows the iteration order of the current collection; for a hash-based set that order means nothing, and the method promises no more than that. An outcome that exists only in the earlier collection is not reported, because the question is what is new and not what has gone.

The search is a nested loop, so its cost grows with the product of the two sizes. I could build a hashed key from the three values, but that needs an extra type or an improvised list as key, and a second place that defines what an outcome is. The sets hold one result per account in a single response, which is probably a modest number, so the plain loop is the better trade. If the sizes turn out large, a key can be introduced behind the same method later. Neither collection may be null; a caller with no earlier response passes an empty one and gets every distinct current outcome back.

Nothing about the stored or transmitted form moves. There are no new fields, and the serialVersionUID is declared explicitly, so extra methods do not alter it. I avoid names starting with get or is, so that anything treating the class as a bean does not mistake the new methods for properties. The comments need care as well: the opening one describes how results are matched and the one on the fields explains how null is treated, so both should mention the new comparison, and the remark about String.equals belongs with the comparison it describes.

Tests should pin both sides of the split. For equality, a pair with different headers stays unequal, a pair with equal headers and values stays equal, and a null code differs from code 0. For the outcome comparison, each of the three values in turn should break the match, two results with all three values null should match, and a null argument should not. For the selection, I want the 501 and 502 case above, a repeated outcome under two headers that comes back once, an empty earlier collection, and a null element in either collection. One case should mix a plain result with a LpPammTechModifyShareResponse carrying the same three values, since the outcome comparison deliberately ignores the concrete class.

@@ -2,12 +2,19 @@
  * Carries the outcome of a change as an id, a numeric code and a message text, layered on the
  * shared ProtocolMessage header. equals and hashCode start from the superclass result and then
  * fold in id, code and message in that order using plain equals, so two results match only when
- * the header and all three values match, with nulls pairing only with nulls. toString prints the
+ * the header and all three values match, with nulls pairing only with nulls. hasSameOutcome
+ * compares those three values alone, and findSameOutcome and selectNewOutcomes search collections
+ * by that rule, leaving the header aside. toString prints the
  * non-null values and then the inherited header values. toString(int) prints the same sequence
  * while tracking a character budget and finally trims the result to maxSize with "...". The copy
  * constructor hands the header to the superclass and shares the three immutable values.
  */
 package com.dalralix.dds3.transport.msg.mt4;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
@@ -23,7 +30,8 @@
 
     private static final long serialVersionUID = 110999999299787977L;
     /**
-     * Each of these may be null; equals matches null only with null, hashCode adds 0 for it, and
+     * Each of these may be null; equals and hasSameOutcome match null only with null, hashCode
+     * adds 0 for it, and
      * both toString forms skip it.
      */
     private Long id;
@@ -46,31 +54,7 @@
         if (!super.equals(that)) {
             return false;
         }
-        LpPammChangeResult thatObj = (LpPammChangeResult) that;
-        if (this.id != null) {
-            if (!this.id.equals(thatObj.id)) {
-                return false;
-            }
-        } else if (thatObj.id != null) {
-            return false;
-        }
-        if (this.code != null) {
-            if (!this.code.equals(thatObj.code)) {
-                return false;
-            }
-        } else if (thatObj.code != null) {
-            return false;
-        }
-        // The message text is compared with String.equals, so case and whitespace differences make
-        // two results unequal.
-        if (this.message != null) {
-            if (!this.message.equals(thatObj.message)) {
-                return false;
-            }
-        } else if (thatObj.message != null) {
-            return false;
-        }
-        return true;
+        return hasSameOutcome((LpPammChangeResult) that);
     }
 
     public Integer getCode() {
@@ -83,6 +67,32 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether the other result reports the same id, code and message, whatever its header
+     * or concrete class. Null values match only null, and a null argument matches nothing.
+     */
+    public final boolean hasSameOutcome(LpPammChangeResult that) {
+        // The message text is compared with String.equals, so case and whitespace differences make
+        // two outcomes unequal.
+        return that != null
+                && Objects.equals(this.id, that.id)
+                && Objects.equals(this.code, that.code)
+                && Objects.equals(this.message, that.message);
+    }
+
+    /**
+     * Returns the first of the given results that has the same outcome as this one, or null when
+     * there is none. Null elements are skipped.
+     */
+    public LpPammChangeResult findSameOutcome(Collection<? extends LpPammChangeResult> results) {
+        for (LpPammChangeResult result : results) {
+            if (hasSameOutcome(result)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +127,24 @@
         this.message = message;
     }
 
+    /**
+     * Selects the results in current whose outcome does not occur in previous, in the iteration
+     * order of current. An outcome that current holds more than once is returned only the first
+     * time. Null elements are skipped, but neither collection itself may be null.
+     */
+    public static List<LpPammChangeResult> selectNewOutcomes(
+            Collection<? extends LpPammChangeResult> previous,
+            Collection<? extends LpPammChangeResult> current) {
+        List<LpPammChangeResult> selected = new ArrayList<LpPammChangeResult>();
+        for (LpPammChangeResult result : current) {
+            if (result != null && result.findSameOutcome(previous) == null
+                    && result.findSameOutcome(selected) == null) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
